When a shopper claims the platform points on the order success screen, the claim button is replaced at once by a label that already holds the new total. Nothing shows that the points were just added, so the reward is easy to miss. The total should count up from the balance before the claim to the balance after it, in under a second, and always finish on the exact total supplied. Orders whose reward was already received, claims that complete off screen and amounts that are not whole numbers should show the total immediately. Existing callers must keep working unchanged.

Today setRewardPointsGetSuccess does three things in one step. It hides tvGet, makes tvPlatformTotalPoint visible with the total passed in, and stops the streamer. The label is therefore at its final value in the first frame in which it is visible, and a shopper who does not remember the old balance has no way to see that it changed.

The received branch of initPlatformPoints produces the same picture for a different reason. There the reward was collected earlier, so nothing happens on this screen and a static total is right. The two paths share their look but not their meaning, and only the claim path should move.

To count up I need a starting number, and setRewardPointsGetSuccess receives only the new total. The balance before the claim can be derived, because the bound model carries the amount earned. That amount is data.point, plus data.vipRewardPoint when the shopper is a member, which is exactly the sum that tvPlatformPoint spells out as "20+5". I assume the new total includes those points. That is probably so, since the existing comments call it the new total after a successful claim, but it should be checked against the service.

I could ask the caller for the old balance through a second parameter. The parent card holds this view in a nullable field and calls setRewardPointsGetSuccess(total) on it, so that would push arithmetic into a class that does not know how the earned amount is displayed. Using data.total as the start is also tempting, but these lines do not say whether it is the balance before or after the reward while the button is still showing. Subtracting what the view itself displays as earned avoids that question.

I therefore record the earned amount when the data is bound, in an earnedPoints field. The condition that decides whether the VIP part belongs to the shopper moves into a local value, and both the "20+5" text and the parsing use it. If the two ever disagreed, the label would count by a different amount from the one printed on the card.

Take a member with point "20", vipRewardPoint "5" and a new total of "125". Under the present lines the label reads 125 as soon as the button disappears. Under the new lines earnedPoints is 25, so the label starts at 100 and rises to 125. For a non-member with the same model the VIP part is only a prompt, so earnedPoints is 20 and the count starts at 105.

Parsing is deliberately strict. A total such as "1,250" does not convert with toIntOrNull, and neither does an earned amount with a decimal part. In those cases I leave the label on the caller's string, which is today's result. Stripping separators would mean guessing the locale, and the intermediate values would then be formatted differently from the final one. A zero or negative amount also skips the count, because there is nothing to add.

If the earned amount is larger than the total, the subtraction goes below zero. A total of "10" with 20 earned would start at -10, so I clamp the start to 0 and count from there to 10. That combination suggests odd data, but a negative balance flashing on a success screen would be worse than a short count.

The label text always goes through the same string resource. The present claim path already passes it a String, so I convert each intermediate Int to a String before formatting instead of passing the number itself. The resource then sees the same argument type throughout. I also skip frames whose rounded value has not changed, since every setText on a wrapping label can trigger another layout.

The finishing value must be the caller's string, not the last animated integer. An end listener writes total into the label, and ValueAnimator calls that listener after a cancel as well as after a normal finish. An interrupted count therefore settles on the right number. The animation lasts 800 milliseconds and decelerates, so the final digits are readable as they arrive.

The count should run only when the shopper can see the swap. Before hiding the button I check isShown together with the visibility of tvGet. isShown is false for a view that is detached or has a hidden ancestor, and the button check means that a second success call does not replay the count. If such a call arrives in the middle of a count with a different total, the running animation is cancelled first and the label then goes straight to the new total.

Two other moments can interrupt the count. Rebinding through initData cancels it before anything is drawn, so a late frame cannot overwrite a label that now belongs to new data. Detaching from the window also cancels it, before the superclass does its own teardown, so the animator does not keep updating a view that has left the screen. A rebind with a model whose receivedReward is still false shows the claim button again, as it does now. Whether the parent refreshes the model after a claim still has to be checked, but that is separate from the counting.

Both paths now need the same swap of button for label, so I put it into one helper, showTotalLabel, which the received branch and the success method both call. It sets the same visibilities and text as the present lines and stops the streamer, without touching the streamer's visibility. The signature of setRewardPointsGetSuccess stays as it is, so the parent card compiles and calls it as before.

A test should bind a member model with "20" and "5", attach the view, report success with "125", and check that the label starts at 100 and ends at 125. It should repeat this for a non-member and expect 105 as the start. Further cases should pin the immediate display: a total of "1,250", a detached view, a model already received, and a second success call. One more should detach the view in the middle of a count and check that the label holds the supplied total.

@@ -4,15 +4,20 @@
  * initData, which hides the view for null and otherwise runs initPlatformPoints to choose the text
  * and visibility of each child. Taps on tvGet go to the OnGetVipPointsClickListener through doGet.
  * After a claim succeeds, the caller runs setRewardPointsGetSuccess with the new total to swap the
- * button for the total label. The rules dialog reads the base class's viewData when it is tapped.
+ * button for the total label, which counts up by the points earned when the swap is on screen. The
+ * rules dialog reads the base class's viewData when it is tapped.
  */
 package com.ca.jalvabex.android.orders.complete.view.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.manager.ActivityStackManager
@@ -37,6 +42,18 @@
      */
     private var mGetVipPointsClickListener: OnGetVipPointsClickListener? = null
 
+    /**
+     * Points the bound order adds to the balance, VIP bonus included for members; null when the
+     * amounts are not whole numbers, in which case the total is shown without counting.
+     */
+    private var earnedPoints: Int? = null
+
+    /**
+     * The count-up started by the last successful claim, kept so that a rebind or a detach can
+     * stop it.
+     */
+    private var totalCountUpAnimator: ValueAnimator? = null
+
     fun setOnGetVipPointsClickListener(mGetVipPointsClickListener: OnGetVipPointsClickListener?) {
         this.mGetVipPointsClickListener = mGetVipPointsClickListener
     }
@@ -58,6 +75,14 @@
      * Inflates the generated binding with this view as the parent.
      */
     override fun createViewBinding() = OrderSuccessRewardPlatformPointViewBinding.inflate(context.inflater, this)
+
+    /**
+     * Stops a running count-up, which leaves the label on its final total.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTotalCountUp()
+        super.onDetachedFromWindow()
+    }
 
     override fun initViews() {
         orientation = VERTICAL
@@ -124,9 +149,11 @@
 
     /**
      * Null hides the whole block with GONE, so it takes no space; non-null makes it visible again
-     * before filling it.
+     * before filling it. Either way a count-up for the previous data is stopped first, so it
+     * cannot write over the new total.
      */
     override fun initData(data: OrderSuccessRewardPlatformPointsViewModel?) {
+        cancelTotalCountUp()
         if (data != null) {
             visibility = View.VISIBLE
             initPlatformPoints(
@@ -140,6 +167,22 @@
     }
 
     /**
+     * Adds up the same amounts that tvPlatformPoint displays. Returns null if any of them is not a
+     * whole number.
+     */
+    private fun parseEarnedPoints(
+        data: OrderPaySuccessRewardPointModel,
+        includesVipPoints: Boolean
+    ): Int? {
+        val orderPoints = data.point.toString().toIntOrNull() ?: return null
+        if (!includesVipPoints) {
+            return orderPoints
+        }
+        val vipPoints = data.vipRewardPoint.toString().toIntOrNull() ?: return null
+        return orderPoints + vipPoints
+    }
+
+    /**
      * 处理 - 平台积分 - 布局
      */
     private fun initPlatformPoints(
@@ -147,18 +190,23 @@
         isMembership: Boolean,
         platformScoreDescList: List<PlatformPointRedeemRulesItem>?
     ) {
+        // Only members earn the VIP amount, so it counts towards both the text and the count-up
+        // for them alone.
+        val includesVipPoints = data.vipRewardPoint.isNotNullOrEmptyOrBlank() && isMembership
+        earnedPoints = parseEarnedPoints(data, includesVipPoints)
+
         // For example, point "20" with vipRewardPoint "5" gives "20+5" for a member and "20" for a
         // non-member, who sees "+5" in llVipPrompt instead.
         viewBinding.tvPlatformPoint.text = StringBuilder().apply {
             append(data.point)
-            if (data.vipRewardPoint.isNotNullOrEmptyOrBlank() && isMembership) {
+            if (includesVipPoints) {
                 append("+")
                 append(data.vipRewardPoint)
             }
         }.toString()
 
         // The claim button and streamer appear only for an explicit false; true or null shows the
-        // total label.
+        // total label, without counting because nothing is claimed on this screen.
         if (data.receivedReward == false) {
             viewBinding.tvGet.visibility = View.VISIBLE
             viewBinding.btnStreamer.apply {
@@ -167,19 +215,7 @@
             }
             viewBinding.tvPlatformTotalPoint.visibility = View.GONE
         } else {
-            viewBinding.tvGet.visibility = View.GONE
-            viewBinding.btnStreamer.apply {
-                setAllowAnimation(false)
-            }
-            viewBinding.tvPlatformTotalPoint.apply {
-                visibility = View.VISIBLE
-                text = context
-                    .getString(
-                        R.string.order_success_reward_point_total_label,
-                        data.total
-                    )
-            }
-
+            showTotalLabel(data.total)
         }
 
         // Members see the VIP highlight, non-members with a VIP amount see the prompt, and
@@ -213,19 +249,77 @@
 
 
     /**
-     * Applies the same result as the received branch of initPlatformPoints, but with a total
-     * supplied by the caller. It stops the streamer animation without changing the streamer's
-     * visibility.
+     * Ends in the same state as the received branch of initPlatformPoints, but with a total
+     * supplied by the caller. If the claim button is on screen, the label counts up to that total;
+     * otherwise it shows the total at once.
      */
     fun setRewardPointsGetSuccess(total: String) {
+        cancelTotalCountUp()
+        // Read before the button is hidden; a repeated call finds it gone and does not count again.
+        val isClaimOnScreen = isShown && viewBinding.tvGet.visibility == View.VISIBLE
+        showTotalLabel(total)
+        if (isClaimOnScreen) {
+            startTotalCountUp(total)
+        }
+    }
+
+    /**
+     * Swaps the claim button for the total label. It stops the streamer animation without changing
+     * the streamer's visibility.
+     */
+    private fun showTotalLabel(total: Any?) {
         viewBinding.tvGet.visibility = View.GONE
-        viewBinding.tvPlatformTotalPoint.apply {
-            visibility = View.VISIBLE
-            text = context.getString(
-                R.string.order_success_reward_point_total_label,
-                total
-            )
-        }
         viewBinding.btnStreamer.setAllowAnimation(false)
+        viewBinding.tvPlatformTotalPoint.visibility = View.VISIBLE
+        setTotalText(total)
+    }
+
+    private fun setTotalText(total: Any?) {
+        viewBinding.tvPlatformTotalPoint.text = context.getString(
+            R.string.order_success_reward_point_total_label,
+            total
+        )
+    }
+
+    /**
+     * Counts the label up from the balance before the claim. For example, 25 earned points and a
+     * total of "125" count from 100 to 125. Leaves the label alone when the amounts are not
+     * positive whole numbers.
+     */
+    private fun startTotalCountUp(total: String) {
+        val targetTotal = total.toIntOrNull() ?: return
+        val earned = earnedPoints ?: return
+        if (targetTotal <= 0 || earned <= 0) {
+            return
+        }
+        var shownTotal = (targetTotal - earned).coerceAtLeast(0)
+        setTotalText(shownTotal.toString())
+        totalCountUpAnimator = ValueAnimator.ofInt(shownTotal, targetTotal).apply {
+            duration = TOTAL_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownTotal) {
+                    shownTotal = value
+                    setTotalText(value.toString())
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so the label always ends on the caller's total.
+                override fun onAnimationEnd(animation: Animator) {
+                    setTotalText(total)
+                }
+            })
+        }
+        totalCountUpAnimator?.start()
+    }
+
+    private fun cancelTotalCountUp() {
+        totalCountUpAnimator?.cancel()
+        totalCountUpAnimator = null
+    }
+
+    private companion object {
+        const val TOTAL_COUNT_UP_DURATION_MS = 800L
     }
 }
